The sermon list keeps each item's url, heading, description and date in separate lists. They only line up with the adapter's rows because they are filled in the same order. Clicks and row rendering both map the visible position back through a search of the row vector before reading those lists.

The audio and video branches also repeat the same filtering loop. Each list row should carry its own media details, so a click or a row view reads the entry it shows directly. Filtering, clicking and display should behave as they do today.

Today onCreate walks either LoadData's audio lists or its video lists, depending on the static Type. For each index whose url is not "NONE" and whose category id equals Category, it appends to five things at once: the Audio or Video list, Names, Descriptions, Dates, and the data vector, which gets a RowData holding the LoadData index and the heading. Nothing ties these lists together except the order of the appends. Position k in Names means the same item as position k in data only because every append happens in the same if block.

Both consumers of those lists depend on that alignment. onListItemClick takes the adapter item at the visible position, runs data.indexOf on it to get back the index in data, and then reads Audio or Video, Names and Descriptions at that index. getView does the same lookup before reading Names and Dates. The lookup exists because text filtering changes which rows sit at which positions, so the visible position and the index in data can differ. Each row view and each click pays a linear search to recover information that the row object could simply hold.

The two branches in onCreate are also near copies. The audio one uses elementAt and the video one uses get. The video one logs Category twice per entry with identical lines. Any change to the selection rule would have to be made twice and kept in step across five parallel appends.

My plan is to make RowData the single carrier of an entry. Besides mId and mText1, it gets mUrl, mDescription and mDate, filled in its constructor. One private helper in the activity does the selection. It takes the count to loop to, plus the url, category id, heading, description and date lists, skips entries whose url is "NONE", and adds a RowData for each entry whose category id equals Category. The Audio branch calls it with LoadData.paudio_id.size() and the paudio lists. The Video branch calls it with the pvideo equivalents. The loop bound still comes from the id list, just as before, and the lists are still read at the same index i.

The helper takes java.util.List<String> parameters. That fits LoadData's lists whatever their concrete type: paudio_url is probably a Vector because elementAt is called on it, and the headings must be typed as String because they are passed straight into RowData's String parameter. List is already imported, so no new import is needed. I pass the count as an int rather than the id list itself, because only its size is ever used here.

With rows carrying their data, the Audio, Video, Names, Dates and Descriptions fields have no remaining reader or writer in the activity, so they go away along with the comment describing their alignment. Images stays. These are instance fields of an activity, and the other classes in the app only touch this screen's statics: Type, Category and PastorRayCategoryType. None of those statics change.

onListItemClick now casts getListAdapter().getItem(position) to RowData and reads mUrl for PlayMedia.url, mText1 for PlayMedia.Heading and mDescription for PlayMedia.Description. The fallback intent to PastorRayList, the Type checks, PlayMedia.Type, PlayMedia.PastorListScreenCategory, startActivity and finish all stay where they are. The "Item Clicked" log line now prints the row's mId, the LoadData index, instead of the index in data. That is the one visible difference in the logs on this path, and it is arguably more useful.

getView takes getItem(position) as a RowData and uses its mText1 and mDate. The "date - heading" text is built exactly as before, and the icon code below it is untouched.

Here is a worked example. Say LoadData has five audio ids, entries 1 and 3 match Category with real urls, and the others are "NONE" or belong to another category. Under the present lines, data is [RowData(1,h1), RowData(3,h3)], Audio is [u1,u3] and Names is [h1,h3]. A click at position 1 gives indexOf 1, so PlayMedia.url becomes u3 and Heading becomes h3. Under the new lines, data is [RowData(1,h1,u1,d1,date1), RowData(3,h3,u3,d3,date3)], and a click at position 1 reads that second row directly, giving the same u3 and h3.

Now the same data with the filter "3" typed in. RowData.toString still yields "id heading", so the filter still matches "3 h3" and, as today, any row with a word that starts with 3. If only the second row survives, the visible position is 0. The present code maps getItem(0) through indexOf to 1 and reads Audio.get(1), which is u3. The new code reads u3 straight from the row at position 0. The filter does not alter the data vector, so both paths land on the same entry. The difference is that the new path cannot go wrong if the appends ever drift apart.

Edge cases. A Type other than "Audio" or "Video" still adds no rows, so the toast and finish at the end of onCreate happen as before. If one of LoadData's lists is shorter than the id list, the get still throws an index exception that the ParseException catch does not swallow, the same as now. RowData does not override equals, so the old indexOf relied on identity. Dropping it removes that subtle dependency rather than changing any result.

The duplicated Log.i("Category", Category) pair in the video loop goes away. It only repeated a static value on every iteration. With a null Category those calls would probably have thrown inside logging. Now a null Category simply matches no entry, and the screen shows "No Content Available" and finishes.

Several comments have to follow the change. These are the file header that describes index-aligned lists, the worked case in onCreate, the remarks on the adapter being looked up by identity, the note that the text filter forces a mapping through data.indexOf, the getView comment, and the RowData javadoc, which gains a description of the new fields. The toString example stays true because toString is unchanged.

A test should pin down several things. Entries with url "NONE" are skipped even when their category matches. Entries from another category are skipped. Each RowData carries the url, heading, description and date of its own LoadData index. After filtering so that only the second matching entry remains, a click at position 0 sets PlayMedia.url, Heading and Description to that entry's values. Another case should check that the video path builds the same rows from the pvideo lists as the audio path builds from the paudio lists.

@@ -2,9 +2,10 @@
  * Lists the audio or video items of one category, taken from LoadData's parallel lists, and sends
  * the chosen item to PlayMedia. The caller must set the static Type ("Audio" or "Video") and
  * Category before starting the screen. onCreate keeps each entry whose URL is not "NONE" and whose
- * category id matches, copying its fields into lists that stay index-aligned with the RowData
- * vector behind the adapter. A click maps the row back to that vector's index and writes
- * PlayMedia's static fields from the same index. A slide-in menu, toggled by btnMenu, btnClose and
+ * category id matches, copying its url, heading, description and date into one RowData in the
+ * vector behind the adapter. A click and each row view read the RowData the adapter holds at that
+ * position, and the click writes PlayMedia's static fields from it. A slide-in menu, toggled by
+ * btnMenu, btnClose and
  * back, makes its items clickable only while open, and most menu handlers open another screen and
  * finish this one.
  */
@@ -105,17 +106,7 @@
 			menu_smallgroupsIcon, menu_storeIcon,
 			menu_givingIcon, menu_mediaButton, menu_mediaIcon;
 
-	// put audio/video id's in arraylist
-	ArrayList<String> Audio = new ArrayList<String>();
-	/**
-	 * Only one of Audio and Video is filled, depending on Type. Names, Descriptions and Dates are
-	 * shared by both and hold index k for the same item as data index k.
-	 */
-	ArrayList<String> Video = new ArrayList<String>();
 	ArrayList<String> Images = new ArrayList<String>();
-	ArrayList<String> Names = new ArrayList<String>();
-	ArrayList<String> Dates = new ArrayList<String>();
-	ArrayList<String> Descriptions = new ArrayList<String>();
 	
 	Activity activity = this;
 
@@ -157,39 +148,17 @@
 		// Put your audio/video stuff on the list here
 		try {
 			// Worked case: if LoadData has five audio ids and only entries 1 and 3 match Category
-			// with real URLs, data holds RowData(1,…) and RowData(3,…) at positions 0 and 1, and
-			// Audio, Names, Descriptions and Dates hold those two entries at 0 and 1. The loop
-			// bound comes from the id list, so the other lists must be at least as long.
-			if (Type.equals("Audio")){
-				for (int i = 0; i < LoadData.paudio_id.size(); i++) {
-					// "NONE" marks an entry without media. It is skipped before the category check
-					// and never gets a row.
-					if (!LoadData.paudio_url.elementAt(i).equals("NONE")) {
-						if (LoadData.paudio_category_id.get(i).equals(Category)){
-							Audio.add(LoadData.paudio_url.get(i));
-							Names.add(LoadData.paudio_heading.get(i));
-							Descriptions.add(LoadData.paudio_description.get(i));
-							Dates.add(LoadData.paudio_date.get(i));
-							rd = new RowData(i, LoadData.paudio_heading.get(i));
-							data.add(rd);
-						}
-					}
-				}
-			} else if (Type.equals("Video")){
-				for (int i = 0; i < LoadData.pvideo_id.size(); i++) {
-					Log.i("Category",Category);
-					Log.i("Category",Category);
-					if (!LoadData.pvideo_url.get(i).equals("NONE")) {
-						if (LoadData.pvideo_category_id.get(i).equals(Category)){
-							Video.add(LoadData.pvideo_url.get(i));
-							Names.add(LoadData.pvideo_heading.get(i));
-							Descriptions.add(LoadData.pvideo_description.get(i));
-							Dates.add(LoadData.pvideo_date.get(i));
-							rd = new RowData(i, LoadData.pvideo_heading.get(i));
-							data.add(rd);
-						}
-					}
-				}
+			// with real URLs, data holds RowData(1,…) and RowData(3,…) at positions 0 and 1, each
+			// carrying the url, heading, description and date of its own entry. The loop bound
+			// comes from the id list, so the other lists must be at least as long.
+			if (Type.equals("Audio")) {
+				addMatchingRows(LoadData.paudio_id.size(), LoadData.paudio_url,
+						LoadData.paudio_category_id, LoadData.paudio_heading,
+						LoadData.paudio_description, LoadData.paudio_date);
+			} else if (Type.equals("Video")) {
+				addMatchingRows(LoadData.pvideo_id.size(), LoadData.pvideo_url,
+						LoadData.pvideo_category_id, LoadData.pvideo_heading,
+						LoadData.pvideo_description, LoadData.pvideo_date);
 			}
 		} catch (ParseException e) {
 			// Only android.net.ParseException, an unchecked exception, is caught here. Any other
@@ -197,14 +166,14 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is backed by data itself, which is why getView and the click handler can
-		// look rows up in data by identity.
+		// The adapter is backed by data itself and hands back the same RowData objects, so getView
+		// and the click handler read everything they need from the row item.
 		CustomAdapter adapter = new CustomAdapter(getApplicationContext(),
 				R.layout.news_list_item, R.id.tvNewsName, data);
 		setListAdapter(adapter);
 		// Text filtering matches typed text against RowData.toString and changes which rows sit at
-		// which positions. getView and onListItemClick therefore map positions back through
-		// data.indexOf.
+		// which positions. getView and onListItemClick take the row item at the filtered position,
+		// so each still reads its own entry.
 		getListView().setTextFilterEnabled(true);
 		// InitializeMenu must run before any tap can reach ActivateMenu or DeactivateMenu, because
 		// those methods use the menu views it looks up.
@@ -229,14 +198,34 @@
 		}
 	}// on create end
 
+	/**
+	 * Adds one RowData for each entry below count whose url is not "NONE" and whose category id
+	 * equals Category. The lists are LoadData's parallel audio or video lists, read at the same
+	 * index, and the row keeps that index as its id.
+	 */
+	private void addMatchingRows(int count, List<String> urls, List<String> categoryIds,
+			List<String> headings, List<String> descriptions, List<String> dates) {
+		for (int i = 0; i < count; i++) {
+			// "NONE" marks an entry without media. It is skipped before the category check and
+			// never gets a row.
+			if (urls.get(i).equals("NONE")) {
+				continue;
+			}
+			if (categoryIds.get(i).equals(Category)) {
+				data.add(new RowData(i, headings.get(i), urls.get(i),
+						descriptions.get(i), dates.get(i)));
+			}
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Intent intent;
 		Log.i("Position:", String.valueOf(position));
-		// Converts the visible position into the index in data. For example, if a filter leaves
-		// only data's item 3 showing at position 0, indexOf returns 3 and the media lists are read
-		// at 3.
-		position = data.indexOf(getListAdapter().getItem(position));
+		// The adapter hands back the RowData shown at the visible position, even while a filter
+		// is active, and that row carries its own media fields. For example, if a filter leaves
+		// only the entry with id 3 showing at position 0, the row read here is that entry.
+		RowData row = (RowData) getListAdapter().getItem(position);
 		// This target is replaced in both branches below and is used only if Type matches neither
 		// value.
 		intent = new Intent(this, PastorRayList.class);
@@ -245,22 +234,22 @@
 		PlayMedia.PastorListScreenCategory = Category;
 
 		if (Type.equals("Audio")) {
-			Log.i("FamilyTimeListScreen Audio Item Clicked:", String.valueOf(position));
-			Log.i("Audio URL", Audio.get(position));
+			Log.i("FamilyTimeListScreen Audio Item Clicked:", String.valueOf(row.mId));
+			Log.i("Audio URL", row.mUrl);
 			intent = new Intent(this, PlayMedia.class);
-			PlayMedia.url = Audio.get(position);
+			PlayMedia.url = row.mUrl;
 			PlayMedia.Type = "Audio";
 		} else if (Type.equals("Video")) {
-			Log.i("FamilyTimeListScreen Video Item Clicked:", String.valueOf(position));
-			Log.i("Video URL", Video.get(position));
+			Log.i("FamilyTimeListScreen Video Item Clicked:", String.valueOf(row.mId));
+			Log.i("Video URL", row.mUrl);
 			intent = new Intent(this, PlayMedia.class);
-			PlayMedia.url = Video.get(position);
-			Log.i("URL", Video.get(position));
+			PlayMedia.url = row.mUrl;
+			Log.i("URL", row.mUrl);
 			PlayMedia.Type = "Video";
 		}
 
-		PlayMedia.Heading = Names.get(position);
-		PlayMedia.Description = Descriptions.get(position);
+		PlayMedia.Heading = row.mText1;
+		PlayMedia.Description = row.mDescription;
 		// Start activity
 		startActivity(intent);
 		// Finishing removes this list from the back stack beneath PlayMedia.
@@ -623,11 +612,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			ViewHolder holder = null;
-			// Names and Dates are read at the row item's index in data, so a filtered position
-			// still reads its own values.
-			position = data.indexOf(getItem(position));
-			String Name = Names.get(position);
-			String Date = Dates.get(position);
+			// The row item at this position carries its own heading and date, so a filtered
+			// position still shows its own values.
+			RowData item = getItem(position);
+			String Name = item.mText1;
+			String Date = item.mDate;
 
 			// A recycled convertView already carries its holder as a tag. A holder is created only
 			// for a newly inflated row.
@@ -657,16 +646,24 @@
 
 	/**
 	 * mId is the entry's index in LoadData's lists, not its position in data, and mText1 is its
-	 * heading. toString gives "id heading", e.g. RowData(4, "Grace") becomes "4 Grace". The
-	 * adapter's text filter matches typed text against that string.
+	 * heading. mUrl, mDescription and mDate are that same entry's url, description and date, so
+	 * a row needs no other list to be played or shown. toString gives "id heading", e.g. a row
+	 * with id 4 and heading "Grace" becomes "4 Grace". The adapter's text filter matches typed
+	 * text against that string.
 	 */
 	private class RowData {
 		protected int mId;
 		protected String mText1;
-
-		RowData(int id, String text1) {
+		protected String mUrl;
+		protected String mDescription;
+		protected String mDate;
+
+		RowData(int id, String text1, String url, String description, String date) {
 			mId = id;
 			mText1 = text1;
+			mUrl = url;
+			mDescription = description;
+			mDate = date;
 		}
 
 		@Override
